Both month pickers in the medical consumption screen work out which month to preselect by splitting the stored "yyyy-MM" text on a dash, parsing the pieces by hand and subtracting one from the month. This logic is copied in two places and does not match how the value is written. It also crashes on text that is not in that shape. The preselection should read the month the same way it is written, and fall back to today if it cannot.

The picker listeners store the chosen month with a SimpleDateFormat using "yyyy-MM" and Locale.US. When a picker opens again, showtimeStart and showtimeEnd read that stored text back differently. They split it on "-", run Integer.parseInt on both parts, subtract one from the month to get a zero-based Calendar month, and set the day to 1. Both methods repeat this block, each with its own null branch that falls back to Calendar.getInstance(). Writing and reading are two separate pieces of logic that only agree by convention. The manual "-1" is the usual place for an off-by-one mistake, which is why the comment above it has to explain it with a July example.

I want the reading side to be the mirror of the writing side. A SimpleDateFormat with the same "yyyy-MM" pattern and Locale.US can parse the stored text into a Date, and Calendar.setTime turns that into the preselected calendar. The month arithmetic then belongs to the format class and not to this fragment. I put this in one small private helper that both pickers call, so the two copies cannot drift apart. I considered sharing a single SimpleDateFormat field. These methods run on the UI thread and create the picker only once, so a new formatter per call is cheap, and it keeps the listeners untouched.

Here is an example. With mBeginTime of "2024-07", the current lines give year 2024, month 7 - 1 = 6 and day 1, which is July 1 at the current time of day. The new helper parses the same text to July 1, 2024 at midnight. The picker is created with only the year and month flags set, so the shown value is the same. With a null month both versions use Calendar.getInstance(). The one difference is malformed text. For "2024" the current split leaves a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. The new code catches ParseException and keeps today's calendar. In practice the stored strings come only from the listeners or from the field defaults built as year + "-" + "01" or "12", so this branch should not be reached. Failing soft still suits a picker better than a crash.

Apart from the helper, two things need to change. ParseException needs an import. The comments need fixing: the listener comment says the format matches "the split below", and the preselection comment describes the manual minus-one. Both would become false. Neither the listeners, the stored formats nor the query text sent through Send change. The preselection only sets the picker's starting position.

A test should pin three cases. "2024-07" must give Calendar.YEAR 2024 and Calendar.MONTH 6 (July). "2024-12" must give month 11. A null or unparseable string must give the current year and month. Together these show the helper matches the old arithmetic on valid input and no longer throws on bad input.

@@ -28,6 +28,7 @@
 import com.pritator.hlj.login.bean.UserLoginEntity;
 import com.pritator.hlj.login.utils.LoginStatusManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,8 +157,8 @@
                     new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // The chosen date is turned into yyyy-MM with Locale.US so it keeps
-                            // the same shape that the split below parses.
+                            // The chosen date is turned into yyyy-MM with Locale.US, the same
+                            // pattern monthToCalendar parses when the picker opens again.
                             mBeginTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
                             tv.setText(mBeginTime);
                             // Sets the page back to 1 before refreshData, so the new range is
@@ -167,16 +168,8 @@
                         }
                     }, startDate, endDate, true, true, false, false, false, false);
         }
-        // Preselects the stored month: for yyyy-07 the month part parses to 7, and subtracting one
-        // gives Calendar month 6, which is July.
-        if (mBeginTime != null) {
-            String[] split = mBeginTime.split("-");
-            Calendar defaultCal = Calendar.getInstance();
-            defaultCal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1/*mm*/, 1);
-            mTimePvEntryStart.setDate(defaultCal);
-        } else {
-            mTimePvEntryStart.setDate(Calendar.getInstance());
-        }
+        // Preselects the stored month, read back with the same yyyy-MM pattern it was written with.
+        mTimePvEntryStart.setDate(monthToCalendar(mBeginTime));
         mTimePvEntryStart.show();
     }
 
@@ -200,15 +193,24 @@
                         }
                     }, startDate, endDate, true, true, false, false, false, false);
         }
-        if (education != null) {
-            String[] split = education.split("-");
-            Calendar defaultCal = Calendar.getInstance();
-            defaultCal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1/*mm*/, 1);
-            mTimePvEntryEnd.setDate(defaultCal);
-        } else {
-            mTimePvEntryEnd.setDate(Calendar.getInstance());
-        }
+        mTimePvEntryEnd.setDate(monthToCalendar(education));
         mTimePvEntryEnd.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM month into a Calendar on the first day of that month, or today when
+     * the text is null or not in that shape.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar cal = Calendar.getInstance();
+        if (month != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month));
+            } catch (ParseException e) {
+                // Keeps today as the preselected month.
+            }
+        }
+        return cal;
     }
 
     /**
